Removing a single execution test suite preference is clumsy today. A caller that knows only the suite reference and the preference key must first fetch the bean through one lookup, check that something came back, and then pass it to the bean delete. That takes two separate Hibernate units of work, and each caller has to handle the "nothing stored" case itself. The service should be able to delete a preference from just the reference and the key, in one unit of work. It should tell the caller whether anything was removed, and fail with the same error text as the existing delete.

Each public method in this service except the dao setter opens one unit of work. It calls getCurrentSession(), does its work and calls commit(). On a HibernateException it calls rollback() and rethrows a FrameworkErrorException that keeps the original as its cause. The lookups hand the inherited session to executionTestSuitePreferencesDao and ask it for a bean by reference and key. deleteExecutionTestSuitePreferenceBean calls session.delete on whatever bean it is given. There is no way to say "delete the preference called timeout for suite 42" without first holding the bean.

Take a caller with reference 42 and key "timeout". Today it calls retrieveExecutionTestSuitePreference(42, "timeout"), which commits and returns the bean. It then calls deleteExecutionTestSuitePreferenceBean with that bean, which opens and commits a second unit of work. Between the two commits the bean is detached, and another writer can change or remove the row. If the preference was never stored, the lookup probably returns null. The caller must check for that itself. Passing null to the bean delete is not guarded, and its catch block would call getPreferenceKey() on the null bean, which would probably end in a NullPointerException rather than the intended error.

I want a method that takes the suite reference and the key and does the lookup and the delete inside one unit of work. It should return a boolean. With the new method, (42, "timeout") for a stored preference loads the bean through the dao, deletes it through the same session, commits and returns true. For a key that was never stored, the dao probably returns null, so nothing is deleted, the unit of work is still committed, and the result is false. A missing preference is a normal outcome for "delete if present", so I do not want it to be an exception.

The code suggests a second approach: call the two existing public methods one after the other. I reject it because that is exactly the two-commit sequence with the detached bean in between. Using the dao and session.delete directly follows the pattern the file already uses. It keeps the loaded entity attached to the session that removes it.

For the lookup I use retrieveExecutionTestSuitePreference, the one keyed by the ExecutionTestSuiteInstance reference. I name the parameter executionTestSuiteRef to match it. The other lookup takes a bean reference, and callers handling a running suite most likely hold the instance reference. Error handling copies the bean delete: rollback(), then CMU0023E. The bean may never have been loaded, so the message argument is the requested key rather than getPreferenceKey(). That still gives the single-element {key} array the bean delete passes, for example {"timeout"}. Reusing CMU0023E means no new entry is needed in the message resources.

A few comments become false and need fixing. The header comment says both lookups go through the dao while save and delete use the session directly, and that delete uses CMU0023E. The new method uses both the dao and the session, so the header has to describe three dao users and two deletes sharing CMU0023E. The setter comment says the dao must be set before either lookup runs. That now applies to the new delete as well. I also add a pointer in the bean delete's javadoc so readers find the key-based alternative. The existing methods themselves keep their behaviour, messages and exceptions.

Edge cases: a null key or reference goes straight to the dao, as it does for the lookups today, so I leave that as it is. If commit() itself throws a HibernateException after the delete, the catch still rolls back and throws CMU0023E, so the caller never sees true for a delete that did not commit. The method lives on the implementation. The ExecutionTestSuitePreferenceService interface probably needs a matching declaration so callers going through the interface can reach it; I still have to check that.

A test should mock the dao and the session. With the dao returning a bean, session.delete is called once, commit runs and the result is true. With the dao returning null, delete is never called, commit runs and the result is false. With the dao throwing a HibernateException, rollback runs and a FrameworkErrorException is thrown. That exception should carry the original as its cause and the CMU0023E text formatted with the requested key.

@@ -1,10 +1,12 @@
 /*
  * Reads, saves and deletes execution test suite preference beans, with one Hibernate unit of work
- * per method: getCurrentSession(), the work, then commit(). Both lookups go through an injected
- * ExecutionTestSuitePreferencesDao that is handed the inherited session each time, while save and
- * delete use the session directly. On a HibernateException the method calls rollback() and
- * rethrows a FrameworkErrorException that keeps the original as its cause. The lookups share
- * message id CMU0021E, save uses CMU0022E and delete CMU0023E.
+ * per method: getCurrentSession(), the work, then commit(). Both lookups, and the delete by
+ * reference and key, go through an injected ExecutionTestSuitePreferencesDao that is handed the
+ * inherited session each time, while save and the bean delete use the session directly; the delete
+ * by reference and key removes what the dao found through that same session. On a
+ * HibernateException the method calls rollback() and rethrows a FrameworkErrorException that keeps
+ * the original as its cause. The lookups share message id CMU0021E, save uses CMU0022E and both
+ * deletes CMU0023E.
  */
 package au.com.cytania.framework.core.services;
 
@@ -121,6 +123,8 @@
 	/**
 	 * 
 	 *  Deletes a given ExecutionTestSuitePreferenceBean instance.
+	 *  To delete a preference knowing only its reference and key, see
+	 *  {@link #deleteExecutionTestSuitePreference(Integer, String)}.
 	 *  
 	 */
 	public void deleteExecutionTestSuitePreferenceBean (ExecutionTestSuitePreferenceBean executionTestSuitePreferenceBean) {
@@ -143,12 +147,50 @@
 	}
 	
 	/**
+	 * 
+	 *  Deletes the ExecutionTestSuitePreferenceBean instance stored under
+	 *  the given key (title) for an ExecutionTestSuiteInstance, looking it up
+	 *  and removing it in a single unit of work.
+	 *  
+	 *  Returns true if a preference was found and deleted, false if none
+	 *  was stored under that reference and key.
+	 *  
+	 */
+	public boolean deleteExecutionTestSuitePreference (Integer executionTestSuiteRef, String key) {
+		
+		boolean deleted = false;
+		
+		try {
+			
+			getCurrentSession();
+			executionTestSuitePreferencesDao.setSession(session);
+			ExecutionTestSuitePreferenceBean executionTestSuitePreferenceBean = executionTestSuitePreferencesDao.retrieveExecutionTestSuitePreference(executionTestSuiteRef, key);
+			// A missing preference is not an error: the unit of work is still committed and
+			// the caller is told that nothing was removed.
+			if (executionTestSuitePreferenceBean != null) {
+				session.delete(executionTestSuitePreferenceBean);
+				deleted = true;
+			}
+			commit();
+			
+		} catch (HibernateException hex) {
+			
+			rollback();
+			// The bean may never have been loaded, so the message names the key asked for.
+			final Object[] messageArgs = {key};
+			throw new FrameworkErrorException(formatString("CMU0023E", messageArgs), hex);
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * Injects dao object into the bean.
 	 */
 	public void setExecutionTestSuitePreferencesDao(
 			ExecutionTestSuitePreferencesDao executionTestSuitePreferencesDao) {
 		// Nothing else in this class assigns the dao, so this must be called before either lookup
-		// runs.
+		// or the delete by reference and key runs.
 		this.executionTestSuitePreferencesDao = executionTestSuitePreferencesDao;
 	}
 
